Query timeouts only take effect for plain updates. An update that returns a row silently ignores the timeout set on its own statement as well as the configured default, and batches ignore the default and have no way to be given a limit at all. A stuck statement on either path can therefore hold its transaction open indefinitely. Make both follow the rule plain updates already use: a positive statement limit wins, otherwise the configured default applies. Callers also need to set a limit in seconds for an individual batch. Existing calls must keep compiling; batches and returning updates may now time out.

The session has three ways to run a modifying statement, and only one of them looks at timeouts. In executeUpdate the code checks update.timeoutSeconds() first and falls back to config.getDefaultQueryTimeoutSeconds(), setting whichever is above zero. The batch path carries a comment saying outright that no query timeout is applied. The returning path goes straight from binding to pstmt.executeUpdate(), with nothing in between and nothing that tells a reader the limit is dropped.

The returning path is the worse of the two, because it takes the same SqlStatement type as executeUpdate. Someone who builds a statement with a five second limit and passes it to executeUpdateAndReturn has every reason to expect five seconds. The value is accepted and then never read. In the batch case nobody is misled by a value they supplied, but an operator who configures a default probably expects it to cover batches too.

This matters because these paths carry important work. The transaction start and commit strategies use executeUpdateAndReturn, and the transactors write through executeBatch. A statement waiting on a row lock there can keep its own transaction, and whatever that transaction has locked, open for as long as the wait lasts. A configured default exists to bound that kind of wait, so skipping it in these places defeats much of its purpose.

The cause is plain duplication. The check for a committed or closed session, the blank statement check and the debug log are repeated in each method, and the timeout choice sits in just one of those copies. I want the timeout rule to live in one private method that all three paths call, and I want the entry checks shared as well, since they are the other part of the same repeated preamble. Then each method shows only what is particular to it.

I considered going further and putting the whole lifecycle into one runner that takes a lambda: prepare, bind, execute, convert the exception and close. That would rewrite every method body, and the returning path would still need its own handling for the result set inside the lambda. It would also make it harder to keep the limit set after binding, which is the order executeUpdate uses. Two small helpers fix the gap with much less movement.

A single helper that both prepares the statement and sets the limit is tempting too, but it has a trap. If setQueryTimeout throws inside such a helper, the caller's pstmt variable is still null, so the finally block has nothing to close and the statement leaks. Passing an already assigned statement to applyStatementTimeout avoids this: the failure surfaces inside the existing try, with pstmt already set.

For the values, take a configured default of 30. A SqlStatement with timeout 0 passed to executeUpdate gets 30 seconds today and still does. The same statement passed to executeUpdateAndReturn gets no limit today and gets 30 afterwards. With a statement timeout of 5, executeUpdateAndReturn currently sets nothing; it will set 5, because a positive statement value is tested before the default. If both values are zero or negative, no limit is set on any path, exactly as executeUpdate behaves now.

Batches need one more decision. BatchSqlStatement is read here only for its sql and its binders, and I would rather not presume it carries a timeout. Once the default starts to cover batches, though, a large batch may legitimately need longer than an ordinary statement, so the caller must have a way to say so. I therefore add an executeBatch form that takes the limit in seconds next to the statement. With a default of 30, passing 120 gives that batch 120 seconds.

The existing one-argument executeBatch stays and delegates with 0, which the shared rule reads as "use the default". Current callers compile unchanged and receive the same array of counts. What they can notice is that a batch running past the default now fails where it used to carry on. That is the requested difference, but it deserves attention wherever a deployment has a low default and large batches.

Zero and negative numbers both mean "no limit of my own", matching the existing treatment of a statement's timeout. This leaves no special value for switching the default off for a single batch; a caller who needs a very long run passes a large number. I prefer that to giving negative values a second meaning, since the same number would then behave differently for a batch and for a single statement.

The batch limit is set after every binder has been queued and immediately before pstmt.executeBatch(). Binding is local work and should not depend on it. Whether the driver counts the limit against the batch as a whole or against each entry is up to the driver, and I still have to check that for the version in use. The javadoc therefore says only that the limit is applied to the batch's statement and promises nothing about individual entries.

When a limit expires I expect the driver to raise an SQLException, probably its timeout subclass, from the execute call. The calls sit inside the existing try blocks, so it should reach callers as a session exception through the same conversion as any other failure. Nothing in the timeout helper commits or rolls back. As the comment in executeUpdate already says, the work stays in the open transaction until commit(), and closing the session without committing rolls it back.

The entry checks move without changing meaning. The committed-or-closed test still comes first, so a closed session given blank SQL fails with IllegalStateException and not with the "Statement must be supplied" argument failure. The message keeps its text, including the statement it quotes, and the debug log still follows both checks. The comments that explain this order, and the one that explains the timeout choice, go with the code they describe. The comment claiming batches have no timeout would become false, so it gives way to one that states the new rule.

Tests should use a mocked connection and statement and pin the seconds passed to setQueryTimeout. For executeUpdateAndReturn that means statement 5 with default 30 giving 5, statement 0 with default 30 giving 30, and both zero giving no call. For batches it means the one-argument form giving 30, an explicit 120 giving 120, and a negative value falling back to 30. One more case should make setQueryTimeout throw and assert that the statement is still closed, and another should check that blank SQL on a closed session raises IllegalStateException through each method.

@@ -40,29 +40,12 @@
      * @throws SqlSessionException if the update fails
      */
     public int executeUpdate(SqlStatement update) throws SqlSessionException {
-        // Use after commit or close is rejected with an unchecked IllegalStateException, and this
-        // check runs before the blank-SQL check, so a closed session fails here even for a blank
-        // statement.
-        if (committed || closed) {
-            String err = String.format("Attempting to execute query on already committed session: %s", update.sql());
-            log.error(err);
-            throw new IllegalStateException(err);
-        }
-
-        Preconditions.checkArgument(!StringUtils.isBlank(update.sql()), "Statement must be supplied");
-        log.debug(update.sql());
+        requireOpenTransaction(update.sql());
         OraclePreparedStatement pstmt = null;
         try {
             pstmt = (OraclePreparedStatement) conn.prepareStatement(update.sql());
             if (update.binder().isPresent()) update.binder().get().bind(pstmt);
-            // A per-statement timeout above zero overrides the configured default; for example,
-            // statement 0 with config 30 gives 30 seconds. When both are zero or negative, no
-            // timeout is set on the statement.
-            if (update.timeoutSeconds() > 0) {
-                pstmt.setQueryTimeout(update.timeoutSeconds());
-            } else if (config.getDefaultQueryTimeoutSeconds() > 0) {
-                pstmt.setQueryTimeout(config.getDefaultQueryTimeoutSeconds());
-            }
+            applyStatementTimeout(pstmt, update.timeoutSeconds());
             // The change stays in the open transaction until commit(); closing the session without
             // committing rolls it back in preClose().
             return pstmt.executeUpdate();
@@ -83,14 +66,21 @@
      * @throws SqlSessionException if the update fails
      */
     public int[] executeBatch(BatchSqlStatement update) throws SqlSessionException {
-        if (committed || closed) {
-            String err = String.format("Attempting to execute query on already committed session: %s", update.sql());
-            log.error(err);
-            throw new IllegalStateException(err);
-        }
-
-        Preconditions.checkArgument(!StringUtils.isBlank(update.sql()), "Statement must be supplied");
-        log.debug(update.sql());
+        // Zero leaves the batch under the configured default query timeout.
+        return executeBatch(update, 0);
+    }
+
+    /**
+     * Invokes a batch update statement with its own query timeout.
+     * Closes the PreparedStatement used internally before returning
+     * @param update {@link BatchSqlStatement} that contains the statement
+     * @param timeoutSeconds The query timeout applied to the statement of the batch, in seconds. The configured
+     *                       default is used when this is zero or negative.
+     * @return An array of the number of rows updated
+     * @throws SqlSessionException if the update fails
+     */
+    public int[] executeBatch(BatchSqlStatement update, int timeoutSeconds) throws SqlSessionException {
+        requireOpenTransaction(update.sql());
         OraclePreparedStatement pstmt = null;
         try {
             pstmt = (OraclePreparedStatement) conn.prepareStatement(update.sql());
@@ -100,7 +90,9 @@
                 binder.bind(pstmt);
                 pstmt.addBatch();
             }
-            // No query timeout is applied to batches, unlike executeUpdate().
+            // Set once all entries are queued. The same rule as in executeUpdate() picks between
+            // the given timeout and the configured default.
+            applyStatementTimeout(pstmt, timeoutSeconds);
             return pstmt.executeBatch();
         } catch (SQLException e) {
             throw JdbcUtils.toSessionException("Exception executing update", update.sql(), e);
@@ -112,6 +104,8 @@
     /**
      * Executes the update and return the row supplied by the {@link ResultSetTransformer}
      * This method only works with Oracle SQL RETURNING INTO statements
+     * The timeout of the statement is honoured as in {@link #executeUpdate(SqlStatement)}, with the configured
+     * default as the fallback.
      *
      * @param update        - The update statement to be executed
      * @param rsTransformer - the transformer used to convert the returned row to type T
@@ -120,19 +114,13 @@
      */
     public <T> Optional<T> executeUpdateAndReturn(SqlStatement update,
                                                   ResultSetTransformer<T> rsTransformer) throws SqlSessionException {
-        if (committed || closed) {
-            String err = String.format("Attempting to execute query on already committed session: %s", update.sql());
-            log.error(err);
-            throw new IllegalStateException(err);
-        }
-
-        Preconditions.checkArgument(!StringUtils.isBlank(update.sql()), "Statement must be supplied");
-        log.debug(update.sql());
+        requireOpenTransaction(update.sql());
         OraclePreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             pstmt = (OraclePreparedStatement) conn.prepareStatement(update.sql());
             if (update.binder().isPresent()) update.binder().get().bind(pstmt);
+            applyStatementTimeout(pstmt, update.timeoutSeconds());
             pstmt.executeUpdate();
             // The RETURNING INTO values come back through this result set. Only the first returned
             // row is transformed, extra rows are ignored, and no row gives Optional.empty().
@@ -171,6 +159,41 @@
     }
 
     /**
+     * Verifies that this session can still execute statements and that there is a statement to execute.
+     * @param sql The text of the statement about to be executed
+     */
+    private void requireOpenTransaction(String sql) {
+        // Use after commit or close is rejected with an unchecked IllegalStateException, and this
+        // check runs before the blank-SQL check, so a closed session fails here even for a blank
+        // statement.
+        if (committed || closed) {
+            String err = String.format("Attempting to execute query on already committed session: %s", sql);
+            log.error(err);
+            throw new IllegalStateException(err);
+        }
+
+        Preconditions.checkArgument(!StringUtils.isBlank(sql), "Statement must be supplied");
+        log.debug(sql);
+    }
+
+    /**
+     * Sets the query timeout of a statement that is about to be executed.
+     * @param pstmt The prepared statement, which the caller remains responsible for closing
+     * @param timeoutSeconds The timeout requested for this statement, zero or negative if there is none
+     * @throws SQLException if the timeout cannot be set
+     */
+    private void applyStatementTimeout(OraclePreparedStatement pstmt, int timeoutSeconds) throws SQLException {
+        // A per-statement timeout above zero overrides the configured default; for example,
+        // statement 0 with config 30 gives 30 seconds. When both are zero or negative, no
+        // timeout is set on the statement.
+        if (timeoutSeconds > 0) {
+            pstmt.setQueryTimeout(timeoutSeconds);
+        } else if (config.getDefaultQueryTimeoutSeconds() > 0) {
+            pstmt.setQueryTimeout(config.getDefaultQueryTimeoutSeconds());
+        }
+    }
+
+    /**
      * Rollback the session if the transaction was not commited.
      */
     @Override
